Tokens can only be sized in random bytes today. `generateToken` encodes that many bytes, and the length of the string depends on the encoder; `generateFormattedToken` only offers hex digits. A caller who needs a code of an exact number of characters from a particular set, such as six digits or eight unambiguous capitals, has to build it by hand.

Please let callers ask for a token by character count and by the set of allowed characters. Every allowed character should be equally likely, and an unusable character set or a negative count should be refused with `IllegalArgumentException`. Existing token and byte methods must behave as they do now.

`generateToken(int length)` passes `randomBytes(length)` to `ByteEncoder.primary`, and its comment says outright that the length counts bytes and that the size of the string depends on the encoder. `generateFormattedToken` gives the same bytes to `HexCodec2`, with letter case as its only choice. So neither method lets a caller fix both the number of characters and the characters themselves. For something a person types or reads aloud, those are the two things that matter.

Trimming or filtering the output of the existing methods is a poor substitute. Cutting an encoded string to size still leaves the encoder's characters in it, and filtering out unwanted ones leaves a string of unpredictable length. The bytes are the right starting point, and `randomBytes` already supplies them with the `RandomBytes.init(true)` call included, so I build on it and bring in no second source of randomness.

I give this its own name, `generateAlphabetToken`, because an overload of `generateToken` would have a first argument that means characters in one form and bytes in the other. The existing comment already has to warn about that unit, and two meanings under one name would make it worse. I extend that comment with a pointer to the new method, and the class comment has to stop saying that both methods use `randomBytes`, since there are now three.

The mapping from byte to character needs care. A plain remainder is uneven whenever the alphabet size does not divide 256. With ten digits, 256 is 25 times 10 plus 6, so the digits 0 to 5 would each be reached by 26 byte values and 6 to 9 by only 25. I therefore compute a limit, the largest multiple of the alphabet size that fits in 256, and drop any byte at or above it. For ten digits the limit is 250. For a 32-character alphabet it is 256 and nothing is dropped.

Take a count of 6 and the alphabet `0123456789`, and suppose the unsigned bytes are 7, 250, 13, 255, 99 and 128. Today `generateToken(6)` encodes those six bytes into whatever the encoder produces, and `generateFormattedToken(6, true)` probably gives twelve hex digits. The new method drops 250 and 255 and turns the rest into `7398`. It then asks for two more bytes, and if those are 40 and 201 the result is `739801`. The value 128 arrives as a negative Java byte, so masking with `0xff` has to come before both the comparison and the remainder.

Each round requests only as many bytes as there are characters missing, so the token cannot run past the requested count. The price is an occasional extra call to `randomBytes`. The limit is always more than half of 256, so a round fills more than half of the gap on average, and I see no need to over-request. A count of zero never enters the loop and returns an empty string. A negative count is refused up front.

The alphabet must have between 2 and 256 characters: with one character the token carries no randomness, and with more than 256 a single byte cannot reach them all. A repeated character would quietly become more likely than the others, so I reject it. Surrogates are rejected too, because characters are picked one `char` at a time and a pair could be split into broken text. These checks sit in a small private helper so that the drawing loop stays readable.

Key, IV and challenge code calls `randomBytes` directly, and its signature and body stay as they are. Tests should pin the exact length for several counts including zero, that only alphabet characters appear, and that alphabets of 2 and 256 distinct characters work. They should also pin the refusals: sizes 1 and 257, a duplicate, a surrogate and a negative count. A coarse frequency check over many digits would catch gross mapping errors, though not the slight unevenness of a bare remainder.

@@ -1,7 +1,8 @@
 /*
  * Produces random tokens from RandomBytes output. generateToken encodes the bytes with
  * ByteEncoder.primary, and generateFormattedToken renders them through HexCodec2 in the chosen
- * letter case. Both methods get their bytes from randomBytes.
+ * letter case. generateAlphabetToken draws an exact number of characters from a given alphabet.
+ * All three methods get their bytes from randomBytes.
  */
 package solretia;
 
@@ -9,10 +10,13 @@
 
     private static final String TAG = "RandomUtil";
 
+    // Number of distinct values of one random byte, and so the largest usable alphabet.
+    private static final int BYTE_VALUES = 256;
+
     public static String generateToken(int length) {
         try {
             // length counts random bytes, not characters. The length of the resulting string
-            // depends on the encoder.
+            // depends on the encoder. Use generateAlphabetToken for an exact character count.
             return ByteEncoder.primary.encode(randomBytes(length));
         } catch (MessageException exception) {
             // The tag and the message for Log2 are assembled at run time from chained XOR steps,
@@ -60,6 +64,27 @@
         return HexCodec2.toHexString(randomBytes(length), lowerCase);
     }
 
+    public static String generateAlphabetToken(int characterCount, String alphabet) {
+        if (characterCount < 0) {
+            throw new IllegalArgumentException("characterCount must not be negative");
+        }
+        checkAlphabet(alphabet);
+        // Bytes at or above the limit are dropped. Folding them in with the remainder would make
+        // the first characters of the alphabet more likely than the rest.
+        int limit = BYTE_VALUES - BYTE_VALUES % alphabet.length();
+        StringBuilder token = new StringBuilder(characterCount);
+        while (token.length() < characterCount) {
+            // Each round asks only for the characters still missing, so the token cannot overrun.
+            for (byte randomByte : randomBytes(characterCount - token.length())) {
+                int value = randomByte & 0xff;
+                if (value < limit) {
+                    token.append(alphabet.charAt(value % alphabet.length()));
+                }
+            }
+        }
+        return token.toString();
+    }
+
     public static byte[] randomBytes(int length) {
         // RandomBytes.init(true) runs before every generate call, so callers need no separate
         // setup step.
@@ -67,4 +92,18 @@
         return RandomBytes.generate(length);
     }
 
+    private static void checkAlphabet(String alphabet) {
+        int size = alphabet.length();
+        if (size < 2 || size > BYTE_VALUES) {
+            throw new IllegalArgumentException("alphabet must have 2 to " + BYTE_VALUES + " characters");
+        }
+        for (int i = 0; i < size; i++) {
+            char character = alphabet.charAt(i);
+            // A repeated character would be drawn more often, and a surrogate pair could be split.
+            if (Character.isSurrogate(character) || alphabet.indexOf(character, i + 1) >= 0) {
+                throw new IllegalArgumentException("alphabet must not contain repeats or surrogates");
+            }
+        }
+    }
+
 }
